The header's logged-out state ("立即登录" and "登录后开通会员") is set in two places: when there is no token, and when the user lookup fails. These are meant to look identical, but nothing keeps the two copies in sync. The header should be defined once, with unchanged on-screen behaviour.

Today refreshUser sets tvUsername to "立即登录" and tvDeadline to "登录后开通会员" when MyApplication.access_token is empty. returnUserInformationInfo repeats the same two setText calls when the reply code is not "200" or the data is null. The comment in refreshUser admits the link: it says the other method writes the same two texts, so being logged out and a failed lookup look the same. That sameness rests only on two pairs of string literals matching. If someone rewords or restyles one copy, the two states quietly drift apart.

I want one private method, showLoggedOutHeader, that holds both setText calls, and both branches should call it. I could instead pull the strings into constants, but a failed lookup and a missing token are meant to be the same screen state, not just the same words. A method expresses that better, and it gives one place for anything the header might need later. The login-redirect check is also duplicated, in clickLogin and clickMoneyConfirm, but those two taps intentionally do different things once a token exists, so I leave them alone.

Behaviour stays exactly the same. With an empty token, refreshUser still shows "立即登录" / "登录后开通会员" and returns before any request. With a token and a reply whose code is "500", returnUserInformationInfo still shows the same two texts, returns, and leaves MyApplication.isVip and the token untouched. A "200" reply with data still shows the phone number and the member deadline or "未开通会员". The comment in refreshUser needs a small rewording so it refers to the shared header rather than "the same two texts". The comment in returnUserInformationInfo about showing the logged-out texts stays true.

A test should pin down that an empty token and a failed user reply leave the same strings in tvUsername and tvDeadline. It should also check that a failed reply does not change MyApplication.isVip.

@@ -177,15 +177,23 @@
      */
     private void refreshUser() {
         if (MyApplication.access_token.equals("")) {
-            // returnUserInformationInfo writes the same two texts on a failed reply, so being
-            // logged out and a failed lookup look the same.
-            tvUsername.setText("立即登录");
-            tvDeadline.setText("登录后开通会员");
+            // returnUserInformationInfo shows the same header on a failed reply, so being logged
+            // out and a failed lookup look the same.
+            showLoggedOutHeader();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("app_sso_token", MyApplication.access_token);
         mPresenter.getUserInformationInfo(map);
+    }
+
+    /**
+     * Puts the login prompt in the header: the name line asks to log in and the deadline line
+     * says membership opens after login.
+     */
+    private void showLoggedOutHeader() {
+        tvUsername.setText("立即登录");
+        tvDeadline.setText("登录后开通会员");
     }
 
     @OnClick(R.id.ll_activity_recharge_money_one)
@@ -359,8 +367,7 @@
     public void returnUserInformationInfo(BaseDataListBean baseDataListBean) {
         // Any failed reply shows the logged-out texts, although the token itself is left in place.
         if (!"200".equals(baseDataListBean.getCode()) || baseDataListBean.getData() == null) {
-            tvUsername.setText("立即登录");
-            tvDeadline.setText("登录后开通会员");
+            showLoggedOutHeader();
             return;
         }
         BaseDataListBean.DataBean data = baseDataListBean.getData();
